When a fragment cannot be injected because no surrounding parent fragment, activity or application provides a fragment injector, the failure message only says "No injector was found for" followed by the fragment's class. With nested fragments, it is hard to tell from this which containers were actually checked, or whether the fragment was even attached where the developer expected. The error should also list every holder that was checked, in search order, so that a misconfigured component or an unexpected fragment hierarchy can be spotted straight from the exception. Successful injections must behave exactly as they do now.

`findSupportFragmentInjector` walks outward from the fragment. It checks each parent fragment from the nearest one outward, then the hosting activity, then that activity's application, and it returns the first one that implements `HasSupportFragmentInjector`. If none matches, it throws an `IllegalArgumentException` whose message is built from `fragment.getClass().getCanonicalName()` alone. Everything the search learned along the way is discarded, even though that trail is exactly what someone debugging a missing binding needs.

Take a `ChildFragment` nested in a `ParentFragment`, hosted by `MainActivity`, in an app whose `App` class implements only `HasActivityInjector`. Today the exception reads "No injector was found for com.app.ChildFragment". With the new lines it reads "No injector was found for com.app.ChildFragment (searched com.app.ParentFragment, com.app.MainActivity, com.app.App)". For a fragment added directly to the activity, the list has just the activity and the application. That immediately shows whether the fragment was nested the way its author thought.

I record each candidate after it fails its `instanceof` test, in a local `List<String>`, and join the list with `TextUtils.join` only on the failure path. The success paths return exactly as before, and the only extra cost there is a list and a few string additions for non-matching holders. Building the full message string eagerly would be wasteful, because nearly every call succeeds. Keeping the class names in a list means the message can only be assembled where the search has already given up.

I also considered another approach the code suggests: making the search return something richer, or having `inject(DaggerFragment)` catch the exception and build the message there. But the search order is defined only inside `findSupportFragmentInjector`, and duplicating that knowledge in the caller would let the two drift apart. So the record stays local to the method. `inject(DaggerFragment)` still calls the method once and still gets either a holder or an `IllegalArgumentException`, which is the same contract as before. Only its javadoc changes, so that it promises the searched holders in the message.

Naming the holders needs a small helper, `describeHolder`. `getCanonicalName()` returns null for anonymous and local classes. A fragment or activity declared that way would otherwise show up as "null" in the list and hide the real class, so the helper falls back to `getClass().getName()`. The helper also accepts a null holder and returns "null", for two cases. First, the existing comment says a detached fragment has a null activity. Second, `getApplication()` can in principle return null on an activity that is not fully set up. In both cases recording the candidate must not change what fails, or where it fails.

The detached case deserves care. Today a null activity fails the `instanceof` check and then throws a `NullPointerException` at `activity.getApplication()`. In the new lines the null activity is passed to `describeHolder`, which returns "null" without touching it. Then `activity.getApplication()` is called and throws the same `NullPointerException` at the same logical point, so the existing comment stays true. I read the application into a local once, instead of calling `getApplication()` twice as the current lines do. That is harmless, since the call returns the activity's application, and it lets the same reference be both tested and described.

The message keeps its existing prefix "No injector was found for %s" unchanged and only appends the parenthesised list. Anything that matches on the start of the text still works. The exception type stays `IllegalArgumentException`. The activity injection path and the debug log in `inject(DaggerFragment)` are left alone, because the activity search has only one candidate and its message already names the application class. The callers in `DaggerAppCompatActivity` and `DaggerFragment` just pass `this`, so they compile and behave unchanged. The change needs three imports: `android.text.TextUtils` in the android group, and `java.util.ArrayList` and `java.util.List` in a new group at the end.

A test should pin down several cases. For a fragment with no parents, the searched list is exactly the activity and then the application. For a two-level nesting, both parents appear nearest first, ahead of the activity. An anonymous subclass holder appears under its binary name rather than as "null". When a parent fragment does implement `HasSupportFragmentInjector`, that parent is still returned and the activity is never consulted. Finally, a fragment with a null activity still ends in a `NullPointerException` rather than the new message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sylatec.core.base.DaggerAppCompatActivity;
@@ -12,6 +13,9 @@
 import dagger.android.HasActivityInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Injects core Android types from an {@link Application} that implements {@link HasActivityInjector }
@@ -56,7 +60,8 @@
      * {@link HasSupportFragmentInjector } is used.
      *
      * @throws IllegalArgumentException if no containing {@link Fragment}, {@link Activity} or {@link
-     *                                  Application} is an instance of {@link HasSupportFragmentInjector }
+     *                                  Application} is an instance of {@link HasSupportFragmentInjector };
+     *                                  the message lists every holder that was searched, in search order
      */
     public static void inject(DaggerFragment fragment) {
         Preconditions.checkNotNull(fragment, "fragment");
@@ -85,25 +90,46 @@
 
     /**
      * Search order is parent fragments from nearest outward, then the hosting activity, then its
-     * application. The first match wins.
+     * application. The first match wins. If nothing matches, the failure message names every holder
+     * that was checked, in that order.
      */
     private static HasSupportFragmentInjector findSupportFragmentInjector(Fragment fragment) {
+        List<String> searched = new ArrayList<>();
         Fragment parentFragment = fragment;
         // The fragment itself is never tested, because the loop starts at its parent.
         while ((parentFragment = parentFragment.getParentFragment()) != null) {
             if (parentFragment instanceof HasSupportFragmentInjector) {
                 return (HasSupportFragmentInjector) parentFragment;
             }
+            searched.add(describeHolder(parentFragment));
         }
         // The fragment must be attached. A null activity fails at getApplication below.
         Activity activity = fragment.getActivity();
         if (activity instanceof HasSupportFragmentInjector) {
             return (HasSupportFragmentInjector) activity;
         }
-        if (activity.getApplication() instanceof HasSupportFragmentInjector) {
-            return (HasSupportFragmentInjector) activity.getApplication();
+        searched.add(describeHolder(activity));
+        Application application = activity.getApplication();
+        if (application instanceof HasSupportFragmentInjector) {
+            return (HasSupportFragmentInjector) application;
         }
+        searched.add(describeHolder(application));
         throw new IllegalArgumentException(
-                String.format("No injector was found for %s", fragment.getClass().getCanonicalName()));
+                String.format(
+                        "No injector was found for %s (searched %s)",
+                        fragment.getClass().getCanonicalName(),
+                        TextUtils.join(", ", searched)));
+    }
+
+    /**
+     * Names a holder that was searched for a {@link HasSupportFragmentInjector }, falling back to the
+     * binary name for anonymous or local classes, which have no canonical name.
+     */
+    private static String describeHolder(Object holder) {
+        if (holder == null) {
+            return "null";
+        }
+        String name = holder.getClass().getCanonicalName();
+        return name != null ? name : holder.getClass().getName();
     }
 }
